The label screen test repeats the same cast-and-lookup of a component block entity three times, on both the server and client levels. It also types text with an inline character loop. The delay test reads the same kind of thing through a small lookup helper. The label test should read the same way, with identical assertions, so later label cases are shorter and less error-prone to write.

The label test reaches the inverter on the server level, its copy on the client level and the diode on the server level. Each time it spells out `(ComponentBlockEntity) world.level.getBlockEntity(...)` or the `world.client` equivalent. The client-side comparison is the worst of these. It nests a cast inside a method call inside an `assertEquals`, so the one thing that line checks, that the client holds the same name as the server, is hard to see. The delay test avoids this noise with `delayer(Level)`, which takes either `world.level` or `world.client`. The label test has no counterpart, so the two tests in the file look up their block entities in different styles.

I want a private static `component(Level level, BlockPos pos)` next to `delayer`. It does the cast in one place. Unlike `delayer`, it takes the position, because the label test works with both `POS` and `diodePos`. The three call sites become `component(world.level, POS)`, `component(world.client, POS).getName()` and `component(world.level, diodePos)`. I considered a pair of helpers, one for the server and one for the client, taking a `TestWorld`. That would break the symmetry with `delayer`, which already takes a `Level`, and it would hide which level each assertion reads. The server/client distinction is the whole point of these checks, so I keep the `Level` argument.

The second repetition is typing. The test feeds a string one `CharacterEvent` at a time in a `for` loop over `toCharArray()`. Any further case that types a name, such as checking that an empty name clears the label, would copy that loop. A `type(Screen screen, String text)` helper holds the loop. Its body stays exactly as it is now, one `charTyped` call per character with modifier 0. The call then reads as one statement right before the 32-character assertion. Since each character still arrives as its own event, the length limit is exercised the same way. With " of the north gate, left side!" typed after "Clock", the box still holds "Clock of the north gate, left si". The later characters are still offered and rejected one by one, not truncated up front.

Nothing observable about the tests changes. Every assertion keeps its expected value and its position relative to the `world.tick(1)` calls. That ordering matters, because the tests check that nothing reaches the server before a tick. The `inverter` and `diode` locals still hold the server-side instances, so their later `getName()` and `isAlwaysShown()` reads still see the values the server applied. The client lookup still happens after the tick, inside the same `assertEquals`.

`component` casts without checking, just as the inline casts did. A wrong block at a position therefore still fails the test with a `ClassCastException` at the lookup, and a missing block entity still fails with a `NullPointerException` at first use. The helpers need no new imports: `Level`, `BlockPos`, `ComponentBlockEntity` and `CharacterEvent` are already imported and used in the file. The lookup relies only on `getBlockEntity` on a `Level`, which the file already calls on both `world.level` and `world.client`.

@@ -46,6 +46,18 @@
 
     private static RedstoneCableRepeaterBlockEntity delayer(Level level) {
         return RedstoneCableRepeaterBlock.delayerAt(level, POS);
+    }
+
+    /** The component block entity at pos in the given level, server or client. */
+    private static ComponentBlockEntity component(Level level, BlockPos pos) {
+        return (ComponentBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** Types text into the screen one character at a time, as the keyboard would. */
+    private static void type(Screen screen, String text) {
+        for (char c : text.toCharArray()) {
+            screen.charTyped(new CharacterEvent(c, 0));
+        }
     }
 
     /**
@@ -110,7 +122,7 @@
         BlockPos diodePos = new BlockPos(2, 0, 0);
         world.set(POS, ModBlocks.REDSTONE_CABLE_INVERTER.defaultBlockState());
         world.set(diodePos, ModBlocks.REDSTONE_CABLE_DIODE.defaultBlockState());
-        ComponentBlockEntity inverter = (ComponentBlockEntity) world.level.getBlockEntity(POS);
+        ComponentBlockEntity inverter = component(world.level, POS);
         inverter.setLabel("Clock", true);
         Screen screen = open(world, POS);
         assertTrue(screen instanceof ComponentScreen);
@@ -120,9 +132,7 @@
         assertEquals("Clock", name.getValue());
         // The second child is the show-always toggle, whose message reflects the current setting.
         assertEquals("Label always shown", screen.children().get(1).getMessage().getString());
-        for (char c : " of the north gate, left side!".toCharArray()) {
-            screen.charTyped(new CharacterEvent(c, 0));
-        }
+        type(screen, " of the north gate, left side!");
         // Typing stops at 32 characters: "Clock" plus " of the north gate, left si".
         assertEquals("Clock of the north gate, left si", name.getValue());
         // Enter closes the screen and sends the name, which the server and then the client hold
@@ -131,9 +141,9 @@
         assertNull(Minecraft.getInstance().gui.screen);
         world.tick(1);
         assertEquals("Clock of the north gate, left si", inverter.getName());
-        assertEquals(inverter.getName(), ((ComponentBlockEntity) world.client.getBlockEntity(POS)).getName());
+        assertEquals(inverter.getName(), component(world.client, POS).getName());
 
-        ComponentBlockEntity diode = (ComponentBlockEntity) world.level.getBlockEntity(diodePos);
+        ComponentBlockEntity diode = component(world.level, diodePos);
         screen = open(world, diodePos);
         assertEquals("Redstone Cable Diode", screen.getTitle().getString());
         AbstractWidget toggle = screen.children().get(1);
